Make video compression report its outcome reliably. Today a finished compression is only reported if progress hits exactly 1.0, and then after a fixed one-second wait. A video whose metadata cannot be read reports nothing at all, and a failure without a message looks the same as "no compression needed". The caller can wait forever or be told two different things.

Every run should report exactly once: the finished file as soon as it is complete, an error that always has text, or nothing to compress. An empty result counts as an error, and failed compressions should not leave files in the cache.

The contract I care about is callback(error, file), which has three meanings: a file, an error message, or a pair of nulls saying that the source is fine as it is. The present code posts these from three separate places, and each place has its own idea of when the run is over. Some runs therefore end with no callback, and others can end with two.

The success path is the weakest. The file is posted from inside progressListener, and only when progress == 1.0f. That is an exact comparison on a Float produced by the library. If the last value reported is 0.999f, process() returns normally, the catch is not entered, and the callback never runs. If 1.0f is reported twice, the callback is posted twice. If 1.0f is reported and process() then throws while finishing the output, the caller first gets an error and, a second later, a File for the same run.

The one-second postDelayed is a guess at how long the output needs to be completed after progress reaches the end. It is too long for most files and no guarantee for any of them. The class header already says that run() does the processing in place on the executing thread, so process() returning is a better signal than a progress value. Once process() has returned without throwing, the encode is over and the File can be handed out at once. I rely on that header statement here, and it is worth confirming against the library version in use, together with the listener being optional on the processor.

The second gap is in front of the encode. setDataSource, the three extractMetadata(...)?.toInt() calls and release() all run outside any try. For a uri that cannot be opened, setDataSource throws, the exception leaves run(), and the callback is never posted. The retriever is not released on that path either. The caller in PrepareVideoFile submits this runnable through JobWorker.submit_IO and looks only at the file argument, so today it simply hears nothing in that case. With the new code it gets a null file, as it already does for a failed encode.

The third problem is the error text. The catch posts callback(e.message, null), and e.message may be null. An IllegalStateException created without a message, which a codec can plausibly throw, therefore arrives as (null, null), which is exactly the signal for "within limits". Falling back to e.toString() makes it arrive as ("java.lang.IllegalStateException", null). An exception that has a message still passes that message unchanged.

I could patch each place separately: compare progress with >=, wrap the metadata read in its own try, and keep a flag for whether the callback was already posted. That leaves several exits that all have to agree, plus a flag that may be touched from more than one thread, because I do not know which thread the listener runs on. It is simpler to make the work an ordinary function that returns a File, returns null or throws, and to let run() turn that outcome into one Pair and post it once. The work moves into compressIfNeeded(), and run() keeps only the translation and the single ThreadUtils.post.

Two inputs show the difference. Take a 1080x1920 source, which exceeds the 720 cap, and a last progress value of 0.999f. The present lines encode the file and never call back, while the new lines call back with (null, file) when process() returns. Now take a uri for which setDataSource throws an IllegalArgumentException without a message. At present the exception escapes from run(). Afterwards it is logged under "video_compress" and the callback receives ("java.lang.IllegalArgumentException", null).

Since success no longer depends on a progress value, I want some evidence that the encoder wrote anything. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both cases. It throws inside the same try, so an empty output goes down the ordinary failure path. It does not prove that the video is playable, and I do not claim that it does.

Cleanup belongs next to the encode. The target name starts with System.currentTimeMillis(), so a later attempt will normally not overwrite an abandoned file, and each failure can leave another partial video in the cache directory. The inner catch deletes the output and rethrows, and run() does the logging and the posting. If the file was never created, delete() just returns false, which is harmless. Holding the target as a File from the start avoids building it again for the check, the delete and the return.

Some details should stay as they are. Missing metadata values still become 0, the encoder still receives the same width, height and bitrate variables, and markEnd("compress") is still called only for a successful encode, now on the thread that called DurationUtil.start(). The header has to change, because it describes the one-second delay and mentions only exceptions from processing.

A test should pin down the number of callbacks as much as their content. The cases I would cover are an encode that never reports 1.0f, an unreadable uri, an exception with a null message, an encode that throws after writing part of the file, an encode that leaves an empty file, and a source within limits. Each must give exactly one callback, the failures must have a non-null error, and the failed encodes must leave no file at the target path.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's bitrate and size, and re-encodes it into the cache directory when it exceeds the
  * size or bitrate limits. Results reach the caller through callback(error, file), posted with
- * ThreadUtils. The callback gets (null, file) about one second after progress reaches 1.0,
- * (message, null) if processing throws, and (null, null) when no compression is needed. run() does
+ * ThreadUtils exactly once per run: (null, file) when the encode has finished with a non-empty
+ * file, (message, null) if anything throws or the file is empty, and (null, null) when no
+ * compression is needed. The message is never null, and the output file of a failed encode is
+ * deleted. run() does
  * the metadata read and the processing in place on whatever thread executes it.
  */
 package com.alvevo.wedding.utils
@@ -32,15 +34,37 @@
 ) : Runnable {
 
     override fun run() {
+        // Every way out of compressIfNeeded() ends in this one pair, so the callback is posted once.
+        val result: Pair<String?, File?> = try {
+            Pair(null, compressIfNeeded())
+        } catch (e: Exception) {
+            LogManager.getInstance().logException("video_compress", e)
+            // Some exceptions carry no message, and (null, null) would mean "no compression needed".
+            Pair(e.message ?: e.toString(), null)
+        }
+        ThreadUtils.post { callback(result.first, result.second) }
+    }
+
+    /**
+     * Returns the compressed file, or null when the source is within limits and the original uri
+     * can be used. Throws when the metadata cannot be read or the encode fails.
+     */
+    private fun compressIfNeeded(): File? {
+        var bitrate = 0
+        var newWidth = 0
+        var newHeight = 0
         val metadataRetriever = MediaMetadataRetriever()
-        metadataRetriever.setDataSource(AppEnv.getAppContext(), uri)
-        //获取视频的比特率值
-        var bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
-        //获取视频的宽值
-        var newWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-        //获取视频的高值
-        var newHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-        metadataRetriever.release()
+        try {
+            metadataRetriever.setDataSource(AppEnv.getAppContext(), uri)
+            //获取视频的比特率值
+            bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
+            //获取视频的宽值
+            newWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+            //获取视频的高值
+            newHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+        } finally {
+            metadataRetriever.release()
+        }
         var compress = false   // 是否需要压缩
 
         // Example: 1080x1920 is portrait and 1080 > 720, so height becomes 1920*720/1080 = 1280
@@ -72,29 +96,26 @@
             DurationUtil.start()
             // The timestamp prefix keeps repeated compressions of the same fileName from writing
             // over each other.
-            val fileTarget = "${FileUtils.getCacheDirPath()}${System.currentTimeMillis()}_${fileName}"
+            val output = File("${FileUtils.getCacheDirPath()}${System.currentTimeMillis()}_${fileName}")
             try {
                 VideoProcessor.processor(AppEnv.getAppContext())
                     .input(uri)
-                    .output(fileTarget)
+                    .output(output.path)
                     .outWidth(newWidth)
                     .outHeight(newHeight)
                     .bitrate(bitrate)
-                    .progressListener { progress ->
-                        if (progress == 1.0f) {
-                            DurationUtil.markEnd("compress")
-                            // The file is delivered only when progress equals exactly 1.0f, so a
-                            // run that never reports that value never calls back.
-                            ThreadUtils.postDelayed(Runnable { callback(null, File(fileTarget)) },1000)
-                        }
-                    }.process()
+                    .process()
+                // process() blocks until the encode is over, so the file is complete here.
+                check(output.length() > 0) { "Compressed video is empty" }
+                DurationUtil.markEnd("compress")
+                return output
             } catch (e: Exception){
-                LogManager.getInstance().logException("video_compress", e)
-                ThreadUtils.post { callback(e.message, null) }
+                // The timestamped name is not reused, so a partial file would stay in the cache.
+                output.delete()
+                throw e
             }
         } else {
-            // (null, null) means the source is within limits and the original uri can be used.
-            ThreadUtils.post { callback(null, null) }
+            return null
         }
     }
 }
